An upload started through `uploadFile` tells the caller nothing until `completed` runs. The file goes to S3 in one blocking call that may take many minutes on a mobile link, and a screen cannot tell slow from stuck.

Callers should be able to follow the upload as a whole percentage. It should arrive on the main dispatcher, only when the number changes, and never after `completed`. It should show 100 only once S3 has accepted the file. Files that fail the initial checks report no progress. Existing calls must keep compiling and behaving as they do today.

Today `uploadFile` takes a context, a file and `completed`, and `completed` is the only thing a caller ever hears from. Inside the background coroutine, `client.putObject("migrate-failed-db", "android/${file.name}", file)` blocks until the whole body is sent and answered. Only then does `success` become true and the result go to `Dispatchers.Main`. Between those two moments the byte count exists inside the S3 client, but nobody asks for it. That is the whole cause: the three-argument `putObject` has no place for a listener.

The S3 library already has what is needed. A `PutObjectRequest` built from the same bucket, key and file accepts a general progress listener, and the client feeds it `ProgressEvent` objects with the bytes sent since the last event. I prefer this to splitting the file into parts and counting finished parts. Parts would change the requests that reach the server, and the stored server setting may point at something that only handles a plain put. With the listener the request goes to the same bucket and key with the same file.

The signature needs care. `completed` is the third parameter, and callers probably pass it either as a trailing lambda or as a plain third argument. An optional parameter before it would break the plain form, and one after it would capture the trailing lambda. So the three-argument `uploadFile` stays as it is and hands over to a four-argument one with `null` for the progress callback. Without a callback no listener object is created, and the request carries a null listener, which is what a fresh request has anyway.

The raw events are too frequent to forward. Each one would cost a coroutine on the main dispatcher, and a large file produces a great many of them. I therefore keep a running `sent` total and post only when the whole percentage differs from the last one posted. For a file of 209,715,200 bytes, the present code reports nothing at 52,428,800 bytes sent, while the new code posts 25. If the next event adds 8,192 bytes, the integer division still gives 25, so nothing is posted. The arithmetic is in `Long`, so multiplying by 100 does not overflow for any realistic file.

The end of the upload is where a simple version would mislead. Once the last byte leaves the device, the division gives 100, yet the server may still refuse the file. I cap the value computed from bytes at 99 and report 100 only after `putObject` has returned without throwing. In the example above, the caller sees 99 when all 209,715,200 bytes are out, then 100, then `completed(true, null)`. If the server refuses at that point, the caller sees 99 and then `completed(false, error)`.

Threads are the other trap. The client probably delivers its events from a thread of its own rather than from the one blocked in `putObject`, so a late event could be posted after the result. The listener therefore has a `finished` flag that is read and written only on the main dispatcher. The final block sets it just before it calls `completed`, and any progress still queued behind it finds the flag set and stays silent. The counters are touched from the client's side only, and I mark that method `@Synchronized` so that it does not depend on how many threads the client uses.

Two inputs need their own treatment. An empty file has length 0, and dividing by it would throw inside the listener, so the percentage is held at 0 until success brings 100. The other case is a retry: the client starts the body over and signals this with `RESET_EVENT_CODE`. Adding those bytes to the old total would count parts of the file twice, so `sent` goes back to 0. The percentage can then fall, which is honest, because the data really is being sent again. The comment on the new function says so, since a progress bar may want to handle it.

The failures that are reported on the caller's thread before the coroutine starts need no change. They return before the listener is created, so a rejected file gives only its `completed(false, ...)` call. The header comment describes the file's behaviour, so it should mention progress too, and the comment above the final block should state the new ordering.

A test should feed events to the listener and pin down that repeated percentages are posted once, that all bytes sent gives 99, that a reset lowers the value, and that a zero-length file does not throw. It should also check that success gives 100 directly before `completed`, that failure never gives 100, and that an event arriving after the finish is dropped. One call through the three-argument form should confirm that a plain third argument still binds to `completed`.

@@ -2,7 +2,8 @@
  * Uploads one file to a fixed S3 bucket under an "android/" key and reports the outcome through a
  * callback. Name and size checks run on the caller's thread and fail straight to the callback. The
  * upload runs in a background coroutine with Cognito credentials, and the result is posted back on
- * the main dispatcher. A stored server setting redirects both Cognito and S3 to that server.
+ * the main dispatcher. A caller may also follow the upload in whole percents, posted to the same
+ * dispatcher. A stored server setting redirects both Cognito and S3 to that server.
  */
 package dbmigration
 
@@ -15,6 +16,9 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
+import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +31,21 @@
     val SERVER_KEY = "setting_support_upload_server"
 
     fun uploadFile(context: Context, file: File, completed: (success: Boolean, exception: Exception?) -> Unit) {
+        uploadFile(context, file, null, completed)
+    }
+
+    /**
+     * The same upload, which also tells [progress] how many percent of the file are sent. It runs
+     * on the main dispatcher, only when the number changes, and never after [completed]. The number
+     * falls back when the client has to send the file again, and is 100 only once S3 has accepted
+     * the file. A file that fails the checks reports no progress.
+     */
+    fun uploadFile(
+            context: Context,
+            file: File,
+            progress: ((percent: Int) -> Unit)?,
+            completed: (success: Boolean, exception: Exception?) -> Unit
+    ) {
         // An invalid file is reported synchronously on the caller's thread, not on the main
         // dispatcher.
         if (file.name.isEmpty()) {
@@ -43,6 +62,7 @@
         GlobalScope.launch(Dispatchers.Default) {
             var success = false
             var error: Exception? = null
+            val listener = progress?.let { PercentListener(file.length(), it) }
 
             try {
                 val server = SettingsPreferences.getString2(context, SERVER_KEY, null)
@@ -68,7 +88,9 @@
                     client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
                 }
                 // putObject throws on failure, so success becomes true only after it returns.
-                client.putObject("migrate-failed-db", "android/${file.name}", file)
+                val request = PutObjectRequest("migrate-failed-db", "android/${file.name}", file)
+                request.setGeneralProgressListener(listener)
+                client.putObject(request)
                 success = true
 
             } catch (e: Exception) {
@@ -78,8 +100,42 @@
 
             // completed always runs on the main dispatcher, with error null on success.
             GlobalScope.launch(Dispatchers.Main) {
+                // The listener is finished first, so no progress follows completed.
+                listener?.finish(success)
                 completed(success, error)
             }
         }
     }
+
+    /** Turns the byte counts of the S3 client into whole percents of [total] for [report]. */
+    private class PercentListener(
+            private val total: Long,
+            private val report: (percent: Int) -> Unit
+    ) : ProgressListener {
+        private var sent = 0L
+        private var lastPosted = -1
+        // Read and written on the main dispatcher only.
+        private var finished = false
+
+        @Synchronized
+        override fun progressChanged(event: ProgressEvent) {
+            // A reset means that the client sends the file again from its start.
+            if (event.eventCode == ProgressEvent.RESET_EVENT_CODE) sent = 0L else sent += event.bytesTransferred
+
+            // Sent bytes alone stop at 99, as the server can still refuse the file.
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(99L).toInt() else 0
+            if (percent == lastPosted) return
+            lastPosted = percent
+
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!finished) report(percent)
+            }
+        }
+
+        /** Must run on the main dispatcher; progress still queued there is dropped. */
+        fun finish(success: Boolean) {
+            finished = true
+            if (success) report(100)
+        }
+    }
 }
